When a script calls a function with more parameters than it has argument names, the surplus parameter expressions are never evaluated. Any work in them, such as an assignment or a nested call, silently does not happen, and a failure in them goes unnoticed. Every parameter in a call should be evaluated exactly once, left to right, in the caller's scope, before the function's own scope is set up, even when the function names no arguments. Surplus values are still bound to nothing, and argument names left without a parameter still become UNDEFINED. Errors raised by surplus parameters should now reach the caller.

The call method walks the argument names, not the parameters. For each index below the number of names it checks whether a parameter exists there, resolves it through the caller's engine and defines the result in the function scope. Since evaluation sits inside that walk, a parameter whose index lies past the last name is never handed to resolveTask at all. The comment in the loop says extra ones are ignored, and that is literally so: both the value and the act of computing it are skipped.

Ignoring the value is right, because there is no name to give it. Ignoring the evaluation is the problem. The parameters arrive here as unevaluated expressions, so this method decides whether they run. A script author who writes a nested call or an assignment in a parameter position expects it to happen whatever the callee declares. Today the effect depends on how many names the function has, which the author of the calling line may not know, and nothing signals the loss.

Take a function with the single name a, called with the two parameters 1 and count = count + 1, where count starts at 0 in the caller's scope. Under the present lines the loop runs once, a is bound to 1, and count is still 0 when the body starts. With evaluation separated out, both expressions are resolved, a is again bound to 1, the second value is dropped, and count is 1 when the body starts. A function with no names is the sharpest form: its loop never runs, so today none of its parameters are evaluated, while afterwards all of them are.

The opposite mismatch must not move. With names (a, b) and one parameter 7, the present lines bind a to 7 and b to UNDEFINED through the else branch. The new lines gather a list holding one value, so index 0 finds 7 and index 1 falls past the end and takes the same UNDEFINED. The only difference is that the bound is now the size of the value list, which equals the number of parameters once they have all been resolved.

The smallest remedy would be a second loop after the binding one that resolves whatever is left over and throws the results away. I prefer not to do that. It would put evaluation in two places with the same cast and the same call, and it would leave the rule that every parameter runs to be pieced together from two loops with different bounds. Running a single loop up to the larger of the two counts has a similar drawback, since each pass would have to work out which of three situations it is in. A private evaluateParams that returns the values in order states the rule once, and the binding loop is left with only names and values.

I also want evaluation to come before createChild. The parameters belong to the caller, so it reads naturally to finish the caller's work first and only then open the function's scope. If a parameter throws, no function scope has been made for a call that never begins. Named parameters are already resolved against scope and not functionScope, so their results should not depend on this order; that assumes createChild merely links to its parent, which is probably the case but worth a check.

One detail is worth keeping: the engine is looked up from scope.handler only when there is a parameter to resolve. Moving that cast ahead of the loop would look tidier, but a call with an empty parameter list would then touch the caller's scope for the first time. Host code that invokes a callback with nothing to pass could conceivably supply little or no scope, so I leave the lookup inside the loop. I also keep an indexed loop, matching how params is read now.

Two consequences are visible to callers. An expression in a surplus position that fails will now make the call fail, where before it passed unnoticed; that follows directly from evaluating it. Secondly, native code that passes callbacks more values than they name will have those extras resolved too. Named ones already go through resolveTask in the same way, so resolving an already computed value is probably harmless, but this should be confirmed for whatever built-ins do it.

A test should pin down a surplus parameter with a side effect on the caller's scope, run once and not twice, both for a function with one name and for one with none. It should also record the order of effects across three parameters to fix left to right, check that a throwing surplus parameter stops the body from running, and keep the case of two names with one parameter, where b is UNDEFINED. The comments at the top of the class and inside the loop describe the old arrangement, so both need to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * A callable script function that keeps its argument names, a body of expressions and the scope it
- * closes over. A call creates a child of that closure scope, binds each argument to its evaluated
- * parameter, and resolves the body lines in order until one yields a ReturnValue.
+ * closes over. A call first evaluates every parameter in the caller's scope, including those that no
+ * argument names. It then creates a child of the closure scope, binds each argument to its value,
+ * and resolves the body lines in order until one yields a ReturnValue.
  */
 package unnamed;
 
@@ -27,17 +28,19 @@
 
     @Override
     public final JsonValue call(Result scope, List params) {
+        // The caller's work is finished before the function's own scope exists, so a parameter that
+        // throws leaves nothing half set up.
+        ArrayList values = evaluateParams(scope, params);
         Result functionScope = this.closure.createChild();
         for (int i = 0; i < this.argumentNames.size(); i++) {
-            // Parameters are evaluated in the caller's scope by the caller's engine; missing ones
-            // become UNDEFINED and extra ones are ignored, e.g. names (a, b) called with one
-            // parameter bind b to UNDEFINED.
-            if (i < params.size()) {
-                String str = (String) this.argumentNames.get(i);
-                JsonValue param = (JsonValue) params.get(i);
-                functionScope.define(str, ((ScriptEngine) scope.handler).resolveTask(scope, param));
+            // Names without a value become UNDEFINED, e.g. names (a, b) called with one parameter
+            // bind b to UNDEFINED. Values without a name have been evaluated but are bound to
+            // nothing, e.g. name (a) called with two parameters drops the second value.
+            String str = (String) this.argumentNames.get(i);
+            if (i < values.size()) {
+                functionScope.define(str, (JsonValue) values.get(i));
             } else {
-                functionScope.define((String) this.argumentNames.get(i), JsonValue.UNDEFINED);
+                functionScope.define(str, JsonValue.UNDEFINED);
             }
         }
         for (JsonValue line : (ArrayList<JsonValue>) this.body) {
@@ -53,6 +56,22 @@
         }
         // Reaching the end of the body without a ReturnValue yields UNDEFINED.
         return JsonValue.UNDEFINED;
+    }
+
+    /*
+     * Evaluates all parameters of a call, once each and from left to right, in the caller's scope
+     * and by the caller's engine. The result holds one value per parameter, however many arguments
+     * this function names, so that side effects and errors of surplus parameters are not lost.
+     */
+    private ArrayList evaluateParams(Result scope, List params) {
+        ArrayList values = new ArrayList(params.size());
+        for (int i = 0; i < params.size(); i++) {
+            JsonValue param = (JsonValue) params.get(i);
+            // The engine is looked up here so that a call without parameters never needs the
+            // caller's scope.
+            values.add(((ScriptEngine) scope.handler).resolveTask(scope, param));
+        }
+        return values;
     }
 
     @Override
